When a type is requested for a schema whose user is not in the model yet, it is created with no owner, and the owner is never filled in once that user appears. A later request for the same schema and name can then miss it and create a second empty type, so types that refer to each other end up pointing at different copies. Repeated requests should give back the one type while the user is missing. When the user is present at a later request that finds no owned type, that schema's waiting types should become the user's.

The class exists so that types referring to each other find each other when MOHTypeOraclev9i fills them in. That only works if getStructuredType is stable: asking twice for the same schema and name has to give the same StructuredType. Today the only way it recognises an earlier type is proxies.getByLongName(name, schema), and that lookup needs the schema to be derivable from the proxy, which probably means from its owner.

The owner comes from storageDesign.getUserSet().getByName(schema). The result goes straight into proxy.setOwner(user) with no regard for a missing user, so a schema without a user in the model gives a type whose owner is set to null. The method then returns and keeps no record of its own that this type was meant for that schema. If the user is added afterwards, nothing in this method goes back to the type to hand it over.

Take schema HR and name ADDRESS_T with no HR user. The first request makes a type, sets its owner to null and returns it. On the second request getByLongName("ADDRESS_T", "HR") probably finds nothing, because no owner called HR is attached, so the method makes a second empty ADDRESS_T. One referring type then holds the first object and another holds the second, and only one of them is likely to be filled in. With the new lines the first request also files the type under HR and ADDRESS_T, and the second request returns that very object. If HR has appeared by the second request, the same object comes back with HR as its owner, and the record for HR is dropped.

Creating the missing user here would be the obvious alternative, but it would put a schema into the model that the import may have left out on purpose, and users are not this class's business. Refusing to create the type is worse, since callers rely on getting one back. Searching the proxies for an ownerless type by bare name would confuse two schemas that both have an ADDRESS_T. So the handler itself has to remember which schema an ownerless type was made for. DBMExtractionHandlerOracle keeps one instance in a field and hands it out through a getter, so the record outlives a single call.

I use a map per schema rather than one joined key. That rules out ambiguity when a quoted name contains a dot, and it makes the late handover simple: the first request that misses the long-name lookup while the user is present gives the owner to every type waiting for that schema, not just the one asked for. After that, getByLongName should find them as it finds any type whose owner was set after it was added, which is the order the creation path already follows.

The record must not bring back a stale object. A type may have been removed from the model meanwhile, or the handler may be working with another storage design. Before returning a remembered type I therefore check that proxies.getProxy still knows its object ID; if it does not, the entry is forgotten and a new type is made. During the handover, types without a proxy are simply passed over. A type that never got a proxy is not remembered either, since it could not be given an owner later.

The long-name lookup stays first, so a type that is already owned is returned exactly as now, without even a look at the user set. A schema whose user is present from the start never enters the record. The signature does not change, and stampModelObject still runs once, when the type is made, not on reuse. What callers will notice is the same object where they may have got a fresh one, and an owner that turns up later.

A test should ask twice for HR.ADDRESS_T without a user and expect one identical object, then ask for ADDRESS_T under another missing schema and expect a different one. It should also create two HR types, add the HR user, ask for one of them and check that both now have HR as owner. A last case removes the remembered type from the model and expects a new one. How the long-name lookup treats a null owner still has to be checked, because if it returned an ownerless type, the method would return before the handover.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -19,8 +21,12 @@
  * Creates every selected object type first as an empty type owned by its schema's user, so that
  * types referring to each other (in cycles too) find each other when MOHTypeOraclev9i fills
  * them in. It lists nothing itself: the types are listed by MOHTypeOraclev9i.
+ * A type whose schema has no user in the model yet waits here for its owner.
  */
 public class MOHTypeIncompleteOraclev9i extends AbstractMOHandler {
+
+	/** By schema, then by type name: the types created while their schema had no user. */
+	private final Map<String, Map<String, StructuredType>> ownerlessTypes = new HashMap<String, Map<String, StructuredType>>();
 
 	public MOHTypeIncompleteOraclev9i(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler);
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The model's type schema.name, created empty when it is not there yet.
+	 * The model's type schema.name, created empty when it is not there yet. While the schema has
+	 * no user the type has no owner, but it is still the one returned for schema.name.
 	 */
 	public StructuredType getStructuredType(StorageDesignOracle storageDesign, String schema, String name) {
 		StructuredTypeProxySetOracle proxies = (StructuredTypeProxySetOracle) storageDesign.getStructuredTypeProxySet();
@@ -54,18 +61,57 @@
 		if (proxy != null && proxy.getStructuredType() != null) {
 			return proxy.getStructuredType();
 		}
-		StructuredType type = getDesign().getDataTypesDesign().getStructuredTypeSet().createStructuredType(null);
+		UserOracle user = (UserOracle) storageDesign.getUserSet().getByName(schema);
+		StructuredType type = findOwnerlessType(proxies, schema, name, user);
+		if (type != null) {
+			return type;
+		}
+		type = getDesign().getDataTypesDesign().getStructuredTypeSet().createStructuredType(null);
 		type.setName(name);
 		proxy = (StructuredTypeProxyOracle) proxies.getProxy(type.getObjectID());
 		if (proxy == null) {
 			((StructuredTypeProxySet) proxies).add(type);
 			proxy = (StructuredTypeProxyOracle) proxies.getProxy(type.getObjectID());
 		}
-		UserOracle user = (UserOracle) storageDesign.getUserSet().getByName(schema);
 		if (proxy != null) {
 			proxy.setOwner(user);
+			if (user == null) {
+				Map<String, StructuredType> waiting = ownerlessTypes.get(schema);
+				if (waiting == null) {
+					waiting = new HashMap<String, StructuredType>();
+					ownerlessTypes.put(schema, waiting);
+				}
+				waiting.put(name, type);
+			}
 		}
 		stampModelObject(type, schema, name);
 		return type;
 	}
+
+	/**
+	 * The type created for schema.name while the schema had no user, or null. When the user is
+	 * there now, it becomes the owner of all types waiting for it.
+	 */
+	private StructuredType findOwnerlessType(StructuredTypeProxySetOracle proxies, String schema, String name, UserOracle user) {
+		Map<String, StructuredType> waiting = ownerlessTypes.get(schema);
+		if (waiting == null) {
+			return null;
+		}
+		StructuredType type = waiting.get(name);
+		if (type != null && proxies.getProxy(type.getObjectID()) == null) {
+			// removed from the model since, or created for another storage design
+			waiting.remove(name);
+			type = null;
+		}
+		if (user != null) {
+			for (Iterator<StructuredType> it = waiting.values().iterator(); it.hasNext();) {
+				StructuredTypeProxyOracle proxy = (StructuredTypeProxyOracle) proxies.getProxy(it.next().getObjectID());
+				if (proxy != null) {
+					proxy.setOwner(user);
+				}
+			}
+			ownerlessTypes.remove(schema);
+		}
+		return type;
+	}
 }
